A line carries its own line color and text color, and nothing checks that the two work together. If the data pairs white text with a yellow line, any screen that draws the name over the line color shows a label people can hardly read. A line should be able to tell a screen which text color is safe to use on its color: its own when the contrast is good enough, otherwise black or white, whichever stands out more. Translucent or non-sRGB colors keep the supplied text color. The stored colors must stay as supplied.

LineDetails takes lineColor and textColor as two independent longs, and the constructor assigns them straight to the fields. The only thing it insists on is a non-null name. Any pair is accepted, including two colors that are nearly the same or even identical, and the object offers nothing that would let a screen notice. The pair probably comes from schedule data that the app does not control, so relying on it always being sensible is a weak assumption.

The need shows in how the class is used. The compose screens pass details.textColor directly as the color of the line name, and probably paint lineColor behind it. This class is the one place that always holds both values together, so the question of whether this text can be read on this line belongs here. Answering it in each composable would mean repeating the luminance arithmetic wherever a name is drawn.

I considered correcting textColor in the constructor, which would fix every screen at once. I reject that because the public field would stop holding what the caller supplied, and two lines built with different text colors could quietly become the same value. A derived answer, legibleTextColor(), leaves the four fields alone and lets each screen opt in. It also needs no new state, so nothing extra has to be stored or sent. The cost is that screens still reading textColor look exactly as they do now until they switch over.

The longs need care. They look like the packed form Android and Compose use, where an sRGB color keeps its ARGB value in the high 32 bits and leaves the low 32 bits zero, while other color spaces keep an id in the low bits. That is an inference from the long type and from how the values are handed to text drawing, and it should be checked against the code that builds these lines. I make the check strict for that reason: the low half must be zero and the top byte must be 0xFF, otherwise the method returns textColor as supplied. An unspecified or wide-gamut color then falls through unchanged instead of being misread as some other sRGB value.

Translucent colors take the same path. The contrast of a half-transparent color depends on whatever lies beneath it, and this class knows nothing about that, so any number computed here would be a guess. Returning the supplied color is the honest answer.

For the measure I use the WCAG contrast ratio, computed from relative luminance, with 4.5 as the minimum for normal-size text. That threshold has a useful property: the worst possible background for black and white together still gives the better of them about 4.58, so the fallback always meets the limit it is meant to satisfy. A limit of 3 would be allowed for large text, but the class has no idea what size a screen draws at, so the stricter figure is the safer default. I do the channel math by hand, with Color.red, Color.green and Color.blue on the int value, because Color.luminance needs API level 24 and I have not confirmed the minimum the app supports.

Take a yellow line, 0xFFFFFF00 in the high half, with white text. Today the only text color on offer is the white in textColor, at a contrast of about 1.07. With the new method the background luminance is 0.9278, white fails the limit, black reaches about 19.6, and the answer is opaque black. For a pure blue line with white text the luminance is 0.0722 and white scores about 8.6, so the supplied white comes back untouched.

One result may surprise a designer: white on pure red scores just under 4.0, so it misses the limit, and black at about 5.25 is chosen instead. That follows directly from the standard and I accept it, but it is a good reason for screens to adopt the method deliberately. The comparison with the minimum is inclusive, so a pair exactly at 4.5 keeps its own color. Should black and white ever tie, black wins.

Tests should pin the yellow, blue and red cases, and a line whose two colors are the same opaque sRGB color, which has a ratio of 1 and must always get a replacement. They should also cover a translucent line color, a translucent text color and a value with a non-zero low half, each returning textColor exactly. A last check should confirm that lineColor and textColor still read as they were passed in after the method has been called. The class comment gains a sentence about the new answer, so a reader knows that the stored color and the advised one can differ.

@@ -1,10 +1,13 @@
 /*
  * Describes one line: a non-null name, two colors stored as long values, and whether booking is
  * enabled. It is immutable, passes through Android Parcels, and defines value equality and hashing
- * over all four fields, with toString printing both colors through Color2.format.
+ * over all four fields, with toString printing both colors through Color2.format. The colors are
+ * kept as supplied; legibleTextColor works out which text color can be read on the line color, and
+ * its answer may differ from textColor.
  */
 package com.obdero.datamodel.common;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
     public final long textColor;
     public final boolean isBookingEnabled;
     public static final Creator<LineDetails> CREATOR = new ParcelCreator(18);
+    // The WCAG minimum contrast ratio for normal-size text. Black or white always reaches it: the
+    // better of the two is never below about 4.58, whatever the background.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Opaque black and white, packed like lineColor and textColor with ARGB in the high 32 bits.
+    private static final long OPAQUE_BLACK = 0xFF000000L << 32;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFFL << 32;
 
     public LineDetails(String name, long lineColor, long textColor, boolean isBookingEnabled) {
         // getClass() throws NullPointerException on a null name, which hashCode relies on when it
@@ -28,6 +37,24 @@
         this.lineColor = lineColor;
         this.textColor = textColor;
         this.isBookingEnabled = isBookingEnabled;
+    }
+
+    /**
+     * Returns the color to use for text drawn on lineColor: textColor if its contrast is high
+     * enough, otherwise opaque black or white, whichever contrasts more.
+     */
+    public final long legibleTextColor() {
+        // The contrast of a translucent color depends on what lies beneath it, and other color
+        // spaces are packed differently, so in those cases the supplied color stands.
+        if (!isOpaqueSrgb(this.lineColor) || !isOpaqueSrgb(this.textColor)) {
+            return this.textColor;
+        }
+        double lineLuminance = relativeLuminance(this.lineColor);
+        if (contrastRatio(lineLuminance, relativeLuminance(this.textColor)) >= MIN_TEXT_CONTRAST) {
+            return this.textColor;
+        }
+        // Black has luminance 0 and white has luminance 1.
+        return contrastRatio(lineLuminance, 0.0) >= contrastRatio(lineLuminance, 1.0) ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     @Override
@@ -84,4 +111,27 @@
         return "LineDetails(name=" + this.name + ", lineColor=" + lineColorText + ", textColor=" + Color2.format(this.textColor) + ", isBookingEnabled=" + this.isBookingEnabled + ")";
     }
 
+    private static boolean isOpaqueSrgb(long color) {
+        // An sRGB color leaves the low 32 bits zero; other color spaces keep an id there.
+        return (int)color == 0 && (color >>> 56) == 0xFF;
+    }
+
+    // WCAG relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(long color) {
+        int argb = (int)(color >>> 32);
+        return 0.2126 * linearize(Color.red(argb))
+                + 0.7152 * linearize(Color.green(argb))
+                + 0.0722 * linearize(Color.blue(argb));
+    }
+
+    // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
 }
